The input line voltage object reports a change whenever a new reading differs from the cached one in any bit. Mains voltage jitters constantly, so nearly every poll yields a DataChange, and listeners are flooded with meaningless updates. I want an optional change threshold set when the object is built, so that small fluctuations are ignored. Existing users must keep today's exact behaviour.

Today updateData fetches a fresh Float through getNonCachedData. It treats the reading as a change when nothing is cached yet or when `theCachedValue.equals(newValue)` is false. Float.equals compares bit patterns, so any difference counts, even one in the last bit of the mantissa. A line voltage read from a power source is almost never bit-identical between polls. In practice this object produces a one-element Vector on nearly every update, even though it is marked dynamic. Nothing in the class lets a caller say how much movement actually matters.

I will add a second constructor that takes a float threshold and keeps it in a final field. The existing one-argument constructor delegates with 0.0f. The data object creator builds this object with only the device translator, so that call still compiles and still gets exact comparison. I considered a range check in getNonCachedData, but that one rejects bad readings and does not deal with noise. A threshold belongs at the single point where a change is decided, and the cache is written only there.

The new condition keeps the equals test first and adds a second one: a change also requires that `Math.abs(new - cached) < theChangeThreshold` is not true. With a threshold of 0 the `<` test can never hold, so the result is exactly today's. That includes 0.0 against -0.0 counting as a change and NaN equal to NaN not counting. With a positive threshold, a difference involving NaN makes the `<` comparison false, so moving into or out of NaN is still reported. Two identical infinities are caught by equals. The cache is only replaced when a change is reported, so each comparison is against the last reported value. A slow drift therefore builds up until it crosses the threshold instead of creeping by unseen. The constructor rejects negative and NaN thresholds with IllegalArgumentException, written as `!(aChangeThreshold >= 0.0f)` so that it catches both cases.

For example, say the cached value is 230.0 and the next reading is 230.4. Under the present lines updateData returns a Vector with one DataChange. With a threshold of 0.5 it returns null, and the cache keeps 230.0. If the following reading is 230.6, the difference of about 0.6 is not below 0.5, so a change is reported and 230.6 becomes the cached value. With the one-argument constructor, 230.0 to 230.4 is reported exactly as it is now. The first read still always counts as a change, because of the null check.

Tests should cover the following. A threshold of 0 matches the old behaviour, including the -0.0 case. Differences just below and at the threshold fall on the expected sides of the strict comparison. Repeated sub-threshold readings measured against an unchanged cache eventually trigger once their total drift exceeds the threshold. A negative threshold is rejected. The comment above the comparison has to be rewritten, because it currently describes pure bit-pattern comparison.

@@ -33,14 +33,37 @@
     private final static String kDataObjectName = "InputLineVoltage";
     private final static ObjectId kObjectId = 
         com.meldevo.m11.ds.powersource.input.InputLineVoltage.kOid;
-
-    /**
-     * Construct a new instance.
+    // Voltage differences strictly below this value are not reported as changes.
+    private final float theChangeThreshold;
+
+    /**
+     * Construct a new instance that reports every change of the voltage.
      * 
      * @param aDeviceTranslator
      *            the device translator.
      */
     public InputLineVoltage(IDeviceTranslator aDeviceTranslator) {
+        this(aDeviceTranslator, 0.0f);
+    }
+
+    /**
+     * Construct a new instance that ignores voltage changes smaller than the
+     * given threshold.
+     * 
+     * @param aDeviceTranslator
+     *            the device translator.
+     * @param aChangeThreshold
+     *            the smallest difference from the last reported voltage that
+     *            counts as a change; must not be negative.
+     */
+    public InputLineVoltage(IDeviceTranslator aDeviceTranslator,
+            float aChangeThreshold) {
+        if (!(aChangeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "InputLineVoltage invalid change threshold "
+                            + aChangeThreshold);
+        }
+        theChangeThreshold = aChangeThreshold;
         // theCachedValue stays null until the first successful updateData, and getData uses that
         // null to report the value as not available.
         theDeviceTranslator = aDeviceTranslator;
@@ -198,9 +221,12 @@
             // won't happen
         }
         Float newValue = (Float)result.getValue();
-        // Float.equals compares bit patterns, so 0.0 and -0.0 count as a change while NaN equals
-        // NaN. The first successful read always counts as a change.
-        if (theCachedValue == null || !theCachedValue.equals(newValue)) {
+        // Float.equals compares bit patterns, so with a zero threshold 0.0 and -0.0 count as a
+        // change while NaN equals NaN. A positive threshold also ignores differences below it,
+        // measured against the last reported value. The first successful read always counts.
+        if (theCachedValue == null || (!theCachedValue.equals(newValue)
+                && !(Math.abs(newValue.floatValue()
+                        - theCachedValue.floatValue()) < theChangeThreshold))) {
             theCachedValue = newValue;
             changes = new Vector();
             changes.addElement(new DataChange(kObjectId, theCachedValue));
